Tribe rows have no fallback icon. While an icon is still downloading, the row's icon area stays empty. If the download fails, the row is left with no icon at all. Screens that show these lists should be able to pick an icon for both cases. Nothing should change on screens that don't choose one, so the nearby-tribes and tribes screens keep working as they do today.

Today getView hands each row's icon to Picasso as a single chain: it loads tribe.getIconImage(), calls fit, and loads into the row's ImageView. No placeholder or error drawable is set. Until the load finishes, the image view probably stays empty. A load can fail because of a bad icon address or because the device is offline. When that happens nothing is drawn, and the row shows a name beside a blank square. The icon is the main visual cue in these lists, so a blank area looks broken rather than pending.

The fix belongs in the adapter because the adapter is what builds the Picasso request. I want callers to opt in with a drawable resource id, and I want one id to cover both the loading state and the failure state. That keeps the option a single call rather than two that must be kept in step. I add a setter rather than a third constructor argument. The nearby-tribes and tribes activities construct the adapter with just a context and a list, and that two-argument constructor has to keep compiling and behaving the same. A setter leaves it untouched. The setter also calls notifyDataSetChanged so that rows already on screen pick up the choice, not only rows bound later. The alternative is to hard-code a drawable into getView, but that would force the same image on every screen and change today's look without anyone asking for it.

The key edge case is the "none" value. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. The stored id therefore defaults to a NO_PLACEHOLDER constant of 0, and getView only adds placeholder and error to the request when the id differs from it. Passing 0 to the setter turns the fallback off again. To make that branch possible, the request is built as a RequestCreator before calling into, so I import com.squareup.picasso.RequestCreator. fit and the load stay exactly as they are. The comment beside the Picasso call has to mention the new fallback so it remains accurate.

Two examples. First, an activity never calls the setter and a tribe's icon loads fine. The request is load, then fit, then into, the same as today, and the row ends up showing the loaded icon. Second, the activity calls setIconPlaceholder with some drawable resource, and the tribe's icon address returns an error. Under the present code the row probably shows an empty image view. Under the new code the chosen drawable shows while the request runs and stays there after the failure.

A test should cover three cases. The first is that the default adapter never calls placeholder or error. The second is that, after setting a non-zero id, a failing load leaves that drawable in the row's image view. The third is that setting 0 afterwards restores the original behaviour without any exception.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.braverio.appbuilder.R;
 import com.braverio.appbuilder.helpers.services.BusinessTribeApp;
 
@@ -29,6 +30,21 @@
 public class BusinessTribeAppsAdapter extends ArrayAdapter {
     private List<BusinessTribeApp> businessTribeApps;
     private Context context;
+
+    /**
+     * Marks that no placeholder icon is used, so rows stay blank while an icon loads or fails.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    private int placeholderResId = NO_PLACEHOLDER;
+
+    /**
+     * Sets a drawable resource shown in each row while its icon loads and when the load fails.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setIconPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches a row's child views so recycled rows skip findById.
@@ -72,8 +88,13 @@
         BusinessTribeApp tribe = businessTribeApps.get(position);
         viewHolder.textView.setText(tribe.getName());
         // Picasso loads the icon asynchronously. fit scales it to the ImageView's size, and the
-        // load is tied to the view, so a recycled row shows its new tribe's icon.
-        Picasso.with(context).load(tribe.getIconImage()).fit().into(viewHolder.imageView);
+        // load is tied to the view, so a recycled row shows its new tribe's icon. If a placeholder
+        // is set, it shows while the icon loads and stays if the load fails.
+        RequestCreator request = Picasso.with(context).load(tribe.getIconImage()).fit();
+        if (placeholderResId != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(viewHolder.imageView);
 
         return convertView;
     }
